Copying an alert action with the copy constructor does not give an independent action. The copy shares the source's log list and alert id array. Any log written while the copy executes also appears in the source's logs. The copy also reports the source's earlier logs as its own, even though those logs carry the source's action id. Code that reads `getLogs()` after executing an action can therefore see logs that belong to another action, or see the same log twice. A copy should start with no logs and hold its own alert ids, so the two actions never affect each other's records.

The copy constructor first runs the no-argument constructor. That constructor draws a fresh `actionId` from the shared generator, stamps `actTime` with the current time and creates a new empty `ArrayList` for `logs`. The copy constructor then copies the type, node, comment, operator and params. Along the way it sets `alertIds` to `action.alertIds`, and after that it overwrites `logs` with `action.logs`. So the empty list just created is thrown away, and both objects point at one list and one array. The comment above those assignments even spells out the consequence: a log added to the copy also shows in the source.

That consequence is wrong given how the rest of the class works. A copy deliberately gets a new `actionId`, and the single-alert `execute` stamps every log it builds with `getActionId()`. The copy is therefore a different action, and its logs carry a different id from the source's. Once both objects append to one list, a single log list holds entries for two distinct action ids. Each owner's `getLogs()` returns all of them.

Here is a small example. A source action with id 100 has executed for alert 7, so its list holds one log with action id 100 and alert id 7. A copy is made and gets id 200, then executes for alert 9. Today both `source.getLogs()` and `copy.getLogs()` return two logs: (100, 7) and (200, 9). After the fix, `source.getLogs()` returns only (100, 7) and `copy.getLogs()` returns only (200, 9).

Some code walks `getLogs()` after running an action. The rule helper does exactly that: it checks `isDone()`, calls `execute`, sets the action done and then loops over `alertAction.getLogs()`. That loop probably persists or forwards each log. With a shared list, whichever action is processed second drags along the first action's logs, and those get handled again. It also works the other way: executing a copy silently changes the contents of a source that may already have been processed. The `done` flag makes this worse. The copy starts with `done` false, because `this()` does not set it. So the copy claims not to have run while its log list says otherwise.

The alert id array has the same problem on a smaller scale. `setAlertIds` on either object simply replaces that object's reference, so it is harmless. But a write into an element of the array through one object changes the ids the other object believes it holds. The array is a plain `long[]`, so cloning it is cheap and makes the copy self-contained. I keep a null source array as null rather than inventing an empty one. Otherwise a copy of an action whose ids were never set would suddenly report an empty array, where today it reports null.

I considered two alternatives. One is for the copy to start from a new list that contains the source's existing logs, which is a defensive copy of the list. That stops future writes from leaking across, but the copy would still hand out logs stamped with the source's id as if it had produced them. Any consumer iterating the copy's logs would meet those old entries a second time. The other option is to leave the constructor alone and have `execute` write into a separate list. That would split the meaning of `getLogs()` and touch every subclass that relies on `addLog`. Giving the copy nothing but the empty list that `this()` already creates is the simplest model. Then an action's logs are exactly the logs that action wrote, and every entry carries its own `actionId`.

So the copy constructor stops assigning `logs` entirely and keeps what the no-argument constructor built. `alertIds` gets a cloned array through a small private static helper that passes null through. The rest of the copy is unchanged: type, node, comment and operator are still copied as before, and params are still copied entry by entry into the copy's own map with `putAll`. The param values themselves stay shared, as they are today. They are whatever callers put in, and deep-copying arbitrary objects is not part of this problem.

Three comments need fixing so they do not lie. The comment inside the copy constructor currently describes the sharing as the design, so it has to describe the new ownership instead. The comment in the no-argument constructor says a copy gets a new id and current time. It should also say the copy gets its own empty log list, because the copy constructor now relies on that. The class header describes how logs are appended to "this action's log list", and it should state that a copy starts with an empty list of its own.

Subclasses are not affected in any way they could notice through their own code. The uses in the claim, recover and forward actions read the operator, comment and params through getters. Those values are copied exactly as before. `AlertForward` overrides the batch `execute`, and the single-alert `execute` still calls `addLog` on the instance's own list. Nothing outside the class assigns `logs` except `setLogs`, which already wraps its argument in a fresh `ArrayList` and so already produces an independent list.

Serialization is untouched. The fields, their types and `serialVersionUID` stay the same, and a deserialized action still has whatever log list was stored with it. No stored format or protocol depends on two in-memory objects sharing a list.

A test should pin down six things. Build an action, execute it for one alert, copy it, and execute the copy for a second alert. The source must report exactly one log, with its own action id. The copy must report exactly one log, with the copy's action id. Right after construction and before it executes, the copy's `getLogs()` must be an empty array and `isDone()` must be false. Writing into `source.getAlertIds()` must not change `copy.getAlertIds()`. Copying an action whose `alertIds` was never set must give null, not an empty array. A final check that the copy's params equal the source's params, and that adding a param to the copy does not change the source, guards the behaviour that stays the same.

The only change a caller can observe is the intended one. A copied action no longer carries its source's logs, it no longer feeds its own logs back into the source, and it holds its own alert id array.

@@ -3,7 +3,9 @@
  * free-form parameters and a list of action logs. The batch execute runs the single-alert execute
  * for each alert, so a subclass that overrides the single-alert form changes batch behaviour too.
  * Each single-alert call builds one AlertActionLog, appends it to this action's log list and marks
- * the action done.
+ * the action done. A copy made from another action is independent of it: it starts with its own
+ * empty log list and its own alert id array, so logs written by the copy, which carry the copy's
+ * action id, never show up in the source, and the source's earlier logs are not repeated in the copy.
  */
 package com.hp.gdcc.tsportal.alert.domain;
 
@@ -49,8 +51,8 @@
 	private static IdGenerator idGenerator=IdGenerator.createGenerator();
 
 	public AlertAction() {
-		// The copy constructor also runs this, so a copy gets a new id and the current time rather
-		// than the source's.
+		// The copy constructor also runs this, so a copy gets a new id, the current time and an
+		// empty log list of its own rather than the source's.
 		actionId = idGenerator.generate();
 		actTime = new Date();
 		logs = new ArrayList<AlertActionLog>();
@@ -60,14 +62,19 @@
 		this();
 		actionType = action.actionType;
 		nodeId = action.nodeId;
-		// The alertIds array and, below, the logs list are shared with the source by reference, so
-		// a log added to the copy also shows in the source. Params are copied entry by entry into
-		// this action's own map.
-		alertIds = action.alertIds;
+		// The copy owns its alertIds array and keeps the empty log list created by this(), so logs
+		// written while the copy executes stay with the copy and never show in the source, and the
+		// source's earlier logs, which carry the source's action id, are not reported by the copy.
+		// Params are copied entry by entry into this action's own map.
+		alertIds = copyIds(action.alertIds);
 		comment = action.comment;
 		operator = action.operator;
 		params.putAll(action.params);
-		logs = action.logs;
+	}
+
+	private static long[] copyIds(long[] ids) {
+		// A source whose ids were never set gives a copy whose ids are still unset.
+		return ids == null ? null : ids.clone();
 	}
 
 	public long getActionId() {
